Every time the folder screen comes back to the front, its grid is thrown away and built again. A user who scrolls down, opens a folder and steps back lands at the top and has to find the place again, and every cover is requested again even when nothing on the device has changed.

Returning should leave the grid where it was and touch only the folders that differ. A new photo count should not disturb the cover. Tapping a folder must always open its current contents, and the scroll position should still survive a recreation.

The cause sits in the last statement of showFolders, which assigns a brand new FolderAdapter to the RecyclerView on every call. showFolders runs from the callback that onResume passes to SelectionManager.getDirectories, so it runs each time the activity resumes, not just the first time. When a RecyclerView is handed another adapter it drops its children, and the layout manager has nothing left to anchor on, so it lays out again from position 0.

Take a device with 40 folders, which makes 41 rows once the combined entry is put in front. The user scrolls until row 20 is at the top, opens it and comes back. Under the present lines a second adapter with the same 41 rows replaces the first, the grid jumps to row 0, and each tile that becomes visible goes through onBindViewHolder and asks Glide for its cover again. Nothing about the folders has changed, yet all of that work happens and the user's place is gone.

The smallest remedy would be to read the scroll position before the swap and put it back afterwards. I don't want that, because it treats the symptom only: every visible tile is still rebound, and a saved position points at the wrong folder as soon as one is inserted above it. Another option is to keep the adapter and call notifyDataSetChanged, which keeps the position but still rebinds everything on screen. The RecyclerView library already in use has DiffUtil, which works out exactly which rows differ, so that is the better fit.

So the activity holds one FolderAdapter for its whole life, and showFolders gives it the new list through a submit function. That function computes the difference between the old and new rows, swaps the list, and dispatches the result. In the 41-row example the old and new rows match one for one, no notification goes out, and row 20 stays at the top with its cover untouched.

The comparison needs something stable to compare. PhotoDirectory carries a medias collection that can be added to after the object is built, and I would have to check whether SelectionManager hands back fresh objects or the same ones on each load. If it ever returned the same instance with more media in it, comparing old folder to new folder would compare the object with itself and report no change. A small FolderRow therefore copies the name, the cover path and the media count at the moment the list arrives, and the diff looks at those copies.

For identity I use the folder's name. Two folders in different places may share a name, so this is not strictly unique, but the outcome stays correct. Each row is paired at most once, and a pair whose cover or count differs is reported as changed and bound again. The worst that a shared name can cause is a less elegant animation. The combined entry also has a steady name, so it matches itself from one load to the next.

The contents count as the same when cover path and count both agree. When the cover agrees and only the count moved, I pass a payload so that the tile updates its number and nothing else. Suppose the combined entry shows 8 and two folders show 3 and 5, and one more photo lands in the second folder without altering any cover. Today all three tiles are bound anew. With the payload, the 8 becomes 9 and the 5 becomes 6, the folder with 3 is left alone, and no cover is requested. The default item animator also keeps the same holder for a payload change, so the picture does not cross-fade.

If the cover path is different the payload is null, which RecyclerView treats as a full bind, so title, count and thumbnail are all set as they are now. Two loads arriving before a layout pass are safe as well: a full change overrides a pending partial one, so a count payload cannot hide a cover that also needs replacing.

Leaving unchanged tiles alone introduces a trap in the click listener. The present listener captures the folder object that was bound, which is harmless while every load rebinds everything. Once tiles survive a reload, that captured object can be out of date. If a folder of 12 photos loses one that isn't the cover and gains another, its name, cover path and count all still agree, so the tile is not bound again, and a tap would open the old media list. The listener must therefore look up the row at the moment of the tap.

I do that through the holder's adapterPosition, which takes pending insertions and removals into account. It can be NO_POSITION, which is -1, while a tile is on its way out, so the lookup uses getOrNull and such a tap does nothing. RecyclerView newer than 1.2 prefers bindingAdapterPosition, but I would need to confirm the version before relying on it, and for a single adapter the two give the same answer.

When the adapter is attached matters too. The tempting place is onCreate, but then the RecyclerView is laid out with zero items before the folders arrive, and the layout manager discards the restored scroll state on that empty pass. At present the grid has no adapter until showFolders runs, so the saved position waits for real rows after a rotation. I keep that behaviour by attaching the adapter in showFolders, only if none is attached, and after the first list has been submitted.

The empty case stays simple. With no folders the emptyView still becomes visible, and submitting an empty list removes whatever rows were there. If folders turn up on a later resume they are inserted into the same adapter. The diff runs on whatever thread delivers the callback, which is presumably the main one because showFolders already touches views. The number of folders on a device is small enough for that to be cheap.

Nothing changes for callers. FilePickerBuilder starts the activity with an ordinary intent, and a device test opens it by class; neither depends on how the adapter is fed. The row order is untouched, with the combined entry first, and so are the texts on each tile. Two comments do become false, the one saying that the callback replaces the adapter and the one about an empty adapter, so both have to be reworded.

A test should pin down that the RecyclerView holds the same adapter instance after a pause and resume, and that a scrolled grid keeps its first visible position. Another should change a folder's media while keeping its count and cover, resume, tap the tile and check that the folder passed on holds the new media. A count-only change should update the number on its tile, and a recreation should come back at the old position. That last one guards the late attachment, which otherwise looks like something to tidy into onCreate.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -35,6 +36,10 @@
 
     private lateinit var binding: ActivityFilePickerBinding
     private lateinit var folderBinding: FragmentMediaFolderPickerBinding
+
+    // One adapter serves the whole life of the activity, so a reload changes single rows instead
+    // of starting the grid over.
+    private val folderAdapter = FolderAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +75,8 @@
     override fun onResume() {
         super.onResume()
         showCount()
-        // The folder list arrives through the callback and replaces the adapter.
+        // The folder list arrives through the callback and updates the rows that differ, so the
+        // grid keeps its scroll position.
         SelectionManager.getDirectories(contentResolver, Bundle().apply { putBoolean("SHOW_GIF", false) },
             object : MediaLoadCallback {
                 override fun onResultCallback(files: List<PhotoDirectory>) {
@@ -90,9 +96,14 @@
             all.add(allPhotos)
             all.addAll(folders)
         }
-        // With no folders, the empty view shows and the grid gets an empty adapter.
+        // With no folders, the empty view shows and the adapter holds no rows.
         folderBinding.emptyView.visibility = if (all.isEmpty()) View.VISIBLE else View.GONE
-        folderBinding.recyclerView.adapter = FolderAdapter(all)
+        folderAdapter.submit(all)
+        // The adapter is attached only once it has its first list. Attached in onCreate, it would
+        // be laid out empty, and the scroll position saved before a recreation would be lost.
+        if (folderBinding.recyclerView.adapter == null) {
+            folderBinding.recyclerView.adapter = folderAdapter
+        }
     }
 
     private fun showCount() {
@@ -132,8 +143,58 @@
         finish()
     }
 
-    private inner class FolderAdapter(private val folders: List<PhotoDirectory>) :
+    /**
+     * What one tile shows, copied from its folder when the list arrives. Comparing the copies finds
+     * a change even if the same PhotoDirectory comes back with other media in it.
+     */
+    private class FolderRow(val folder: PhotoDirectory) {
+        val name = folder.name
+        val coverPath = folder.coverPath
+        val count = folder.medias.size
+    }
+
+    /**
+     * Compares two folder lists. Rows are matched by name; folders that share a name are still
+     * shown correctly, because a matched row with another cover or count is bound again.
+     */
+    private class FolderDiff(
+        private val oldRows: List<FolderRow>,
+        private val newRows: List<FolderRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            hasSameCover(oldItemPosition, newItemPosition) &&
+                oldRows[oldItemPosition].count == newRows[newItemPosition].count
+
+        // With the cover unchanged only the count can differ; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameCover(oldItemPosition, newItemPosition)) COUNT_CHANGED else null
+
+        private fun hasSameCover(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].coverPath == newRows[newItemPosition].coverPath
+    }
+
+    private inner class FolderAdapter :
         RecyclerView.Adapter<FolderAdapter.FolderViewHolder>() {
+
+        private var rows: List<FolderRow> = emptyList()
+
+        /**
+         * Takes over a freshly loaded list and notifies the grid only of the rows that differ.
+         */
+        fun submit(folders: List<PhotoDirectory>) {
+            val newRows = folders.map { FolderRow(it) }
+            val diff = DiffUtil.calculateDiff(FolderDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
         inner class FolderViewHolder(val binding: ItemFolderLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -141,17 +202,32 @@
             FolderViewHolder(ItemFolderLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
-            val folder = folders[position]
-            holder.binding.folderTitleText.text = folder.name
-            holder.binding.folderCountText.text = folder.medias.size.toString()
+            val row = rows[position]
+            holder.binding.folderTitleText.text = row.name
+            holder.binding.folderCountText.text = row.count.toString()
             /**
              * Glide loads each cover path, cropped to fill the thumbnail.
              */
-            Glide.with(this@FilePickerActivity).load(folder.coverPath).centerCrop().into(holder.binding.photoImage)
-            holder.itemView.setOnClickListener { openFolder(folder) }
-        }
-
-        override fun getItemCount() = folders.size
+            Glide.with(this@FilePickerActivity).load(row.coverPath).centerCrop().into(holder.binding.photoImage)
+            // The row is looked up at the tap: a tile that looks the same after a reload is not
+            // bound again, though its folder may hold other media by then.
+            holder.itemView.setOnClickListener { openFolderAt(holder.adapterPosition) }
+        }
+
+        override fun onBindViewHolder(holder: FolderViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (COUNT_CHANGED in payloads) {
+                holder.binding.folderCountText.text = rows[position].count.toString()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // A tile that is being removed has NO_POSITION (-1), and a tap on it does nothing.
+        private fun openFolderAt(position: Int) {
+            rows.getOrNull(position)?.let { openFolder(it.folder) }
+        }
+
+        override fun getItemCount() = rows.size
     }
 
     companion object {
@@ -159,5 +235,10 @@
          * Request code that onActivityResult matches to the MediaDetailsActivity launch.
          */
         private const val REQUEST_MEDIA_DETAILS = 235
+
+        /**
+         * Change payload for a folder tile whose photo count is all that differs.
+         */
+        private const val COUNT_CHANGED = "COUNT_CHANGED"
     }
 }
